The services and ports table on the WSDL page always shows entries in the order the document gives them. Clicking a column heading does nothing, so finding a port in a large document means reading every row. Let users order the services, and the ports within each service, by clicking either heading: first ascending, then descending, then back to document order. Expanded services and the selection should survive reordering. The check for an available SOAP address looks only at each service's first port; it must recognise one at any position, so its answer never depends on the order shown.

Each column is created in the loop in buildViewer with a heading text and a starting width of 100, and that is all it gets. No listener is attached to it there, so a click on the heading has no effect. The rows come out as the viewer receives them, which is probably the order of the WSDL document.

For a document with two or three services that is fine. With twenty services and several ports each, the user has to scan the list, and the headings look like something that ought to help. Both columns are worth ordering by: the port column to find a name, the documentation column to bring the described entries together.

The natural tool is the viewer's own sorter. Reordering the TableTreeItem objects by hand would leave the viewer's mapping from elements to items out of step, and sorting in the content provider would make document order hard to recover. A JFace ViewerSorter works on what the viewer displays at each level, so services are ordered among services and ports only within their own service. Clearing the sorter brings document order back, since the viewer sorts a copy of the elements rather than the model's array.

I compare the text that the label provider gives for the clicked column instead of pulling names out of the service and port objects. That way the order always matches what the user reads, including any shortening the label provider applies. The label provider is asked per column index, so the cast to ITableLabelProvider is the one the table needs anyway to fill two columns.

A click moves through three states. A new column, or a table that is not sorted, goes to ascending; a second click on the same column goes to descending; a third returns to document order. I want that third state because document order can carry meaning, and without it the first click would lose it until the page is rebuilt. Clicking the other heading always starts at ascending, whatever state the first one was in.

Take services that the document lists as StockQuote, AddressBook, Weather. Today they stay in that order however often the heading is clicked. With the new behaviour, the first click on the port column gives AddressBook, StockQuote, Weather, the second gives Weather, StockQuote, AddressBook, and the third gives StockQuote, AddressBook, Weather again.

The documentation column needs some care because many entries may have no documentation. If blank text simply compared as smallest, an ascending sort would open with a block of empty rows, which is the opposite of what the user asked for. I put entries without text last in both directions, and treat null and whitespace alike. With the texts "Quotes", nothing and "Addresses", ascending gives "Addresses", "Quotes", then the blank one; descending gives "Quotes", "Addresses", then the blank one again. Two blank entries compare as equal, and so do two identical texts, so they keep their document order because the sort is stable.

Comparing goes through the collator that ViewerSorter already provides, so names order by the rules of the user's locale and not by raw character codes. Descending negates the collator's result instead of reversing the finished list, which is what keeps ties in document order in that direction as well.

Setting a sorter refreshes the viewer, and JFace restores the selection by element across a refresh. The page enables its Details button from the selected data, so the same element staying selected means the button needs no extra update. For expansion I take the expanded elements before the change and set them again afterwards, so an open service stays open at its new position. The selected row can move a long way, so I also scroll it back into view.

StructuredViewer only refreshes when it is handed a sorter different from the current one. A single mutable sorter whose direction flips would therefore not reorder anything on the second click. I create a small sorter per click with its column and direction fixed, which avoids that and leaves no mutable state inside the sorter.

The sort state lives in two int fields with no initialisers. The base constructor probably builds the viewer, and in that case a subclass initialiser would run after buildViewer and could overwrite what was set there. SWT.NONE is zero, so the default field value already means document order, and the column index means nothing until the direction is something else.

Sorting exposes a weak spot in hasAvailableSoapAddress. It tests only children[0] of each service, so its answer depends on which port is first. Suppose the only service has two ports, the first not a SOAPAddressPortInfo and the second one: today the method returns false. If a sort swapped them, the same check would return true for the same document. Testing every child gives true in both orders. This is a change that a caller can notice even without sorting, but only from false to true, and only when an available port sits behind one that is not. What the page does with that answer still has to be checked, though recognising a port that is really there is probably what it wants.

selectFirstPort keeps its code. It takes the first child of the first service that has one, in item order, which now means the order on screen. If the user leaves a sort active and the page later fills the table from another document, the sorter and the heading arrow stay, and the first port shown is the one selected. That fits what the user sees, so only the comment needs to say it. With no sort active, the result is the same as today.

Tests should pin down the three-click cycle and the restart at ascending when the other heading is clicked, with blanks last and ties stable in both directions. They should also check that an expanded service and a selected port survive each click, and that hasAvailableSoapAddress returns true with the available port in second place, false when no service has one, and the same answer under every sort state.

@@ -8,8 +8,11 @@
 import com.ibm.etools.webservice.discovery.ui.url.table.TableColumnResizer;
 import com.ibm.etools.webtools.flatui.WidgetFactory;
 
+import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.StructuredViewer;
 import org.eclipse.jface.viewers.TableTreeViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.TableTree;
 import org.eclipse.swt.custom.TableTreeItem;
@@ -42,6 +45,17 @@
   protected TableTreeViewer tableTreeViewer;
   protected TableColumnResizer tableColumnResizer;
 
+  /**
+   * The index of the column the table is sorted by. It has no meaning while sortDirection is
+   * SWT.NONE.
+   */
+  protected int sortColumnIndex;
+
+  /**
+   * SWT.UP for ascending, SWT.DOWN for descending or SWT.NONE for the order of the document.
+   */
+  protected int sortDirection;
+
   public static final String WSDL_PORT_COLUMN_NAME = "port";
   public static final String WSDL_DOCUMENTATION_COLUMN_NAME = "documentation";
 
@@ -91,6 +105,12 @@
       TableColumn column = new TableColumn(tableTree.getTable(), SWT.LEFT, i);
       column.setText(columnNames[i]);
       column.setWidth(100);
+      final int columnIndex = i;
+      column.addSelectionListener(new SelectionAdapter() {
+        public void widgetSelected(SelectionEvent e) {
+          sortByColumn(columnIndex);
+        }
+      });
     }
     // These ratios of 10 each are not used; the resizer below is given 1:1 instead.
     int[] colRatios = new int[columnNames.length];
@@ -162,8 +182,8 @@
    */
 
   public void selectFirstPort() {
-    // Selects the first port of the first service that has any; if no service has children, the
-    // selection is left unchanged.
+    // Selects the first port of the first service that has any, in the order the table shows them;
+    // if no service has children, the selection is left unchanged.
     TableTreeItem[] items = tableTree.getItems();
     for (int i = 0; i < items.length; i++) {
       TableTreeItem[] children = items[i].getItems();
@@ -176,18 +196,18 @@
   }
 
   /**
-   * Returns whether any of the table tree items' first children are
-   * available address ports.
+   * Returns whether any port under any of the services is an available
+   * address port.
    * 
    * @return true, if an available address port was found; otherwise, false.
    */
 	public boolean hasAvailableSoapAddress() {
-		// Only the first child of each service is checked.
+		// Every child is checked, so the result does not depend on how the table is sorted.
 		TableTreeItem[] items = tableTree.getItems();
 		for (int i = 0; i < items.length; i++) {
 			TableTreeItem[] children = items[i].getItems();
-			if (children.length > 0) {
-				if (children[0].getData() instanceof SOAPAddressPortInfo)
+			for (int j = 0; j < children.length; j++) {
+				if (children[j].getData() instanceof SOAPAddressPortInfo)
 					return true;
 			}
 		}
@@ -248,6 +268,40 @@
   }
 
   /**
+   * Sort the services, and the ports under each service, by the text shown in a column. Sorting by
+   * the same column again changes from ascending to descending order, and then back to the order of
+   * the document.
+   * 
+   * @param columnIndex
+   *          the index of the column to sort by.
+   */
+
+  protected void sortByColumn(int columnIndex) {
+    if (sortDirection == SWT.NONE || sortColumnIndex != columnIndex) {
+      sortDirection = SWT.UP;
+    } else if (sortDirection == SWT.UP) {
+      sortDirection = SWT.DOWN;
+    } else {
+      sortDirection = SWT.NONE;
+    }
+    sortColumnIndex = columnIndex;
+
+    // Changing the sorter refreshes the viewer, so the expanded services are set again afterwards.
+    Object[] expandedElements = tableTreeViewer.getExpandedElements();
+    if (sortDirection == SWT.NONE) {
+      tableTreeViewer.setSorter(null);
+      tableTree.getTable().setSortColumn(null);
+    } else {
+      // The viewer ignores a sorter it already has, so each change needs a new one.
+      tableTreeViewer.setSorter(new WSDLColumnSorter(columnIndex, sortDirection));
+      tableTree.getTable().setSortColumn(tableTree.getTable().getColumn(columnIndex));
+    }
+    tableTree.getTable().setSortDirection(sortDirection);
+    tableTreeViewer.setExpandedElements(expandedElements);
+    tableTree.showSelection();
+  }
+
+  /**
    * Resize the table columns.
    */
 
@@ -262,4 +316,55 @@
   public void dispose() {
   }
 
+  /**
+   * WSDLColumnSorter orders services and ports by the text shown in one column. Items without text
+   * in that column come last in both directions, and items with equal text stay in the order of the
+   * document.
+   */
+
+  protected class WSDLColumnSorter extends ViewerSorter {
+    protected int columnIndex;
+    protected int direction;
+
+    /**
+     * The constructor.
+     * 
+     * @param columnIndex
+     *          the index of the column whose text is compared.
+     * @param direction
+     *          SWT.UP for ascending or SWT.DOWN for descending.
+     */
+
+    public WSDLColumnSorter(int columnIndex, int direction) {
+      this.columnIndex = columnIndex;
+      this.direction = direction;
+    }
+
+    public int compare(Viewer viewer, Object e1, Object e2) {
+      String text1 = getText(e1);
+      String text2 = getText(e2);
+      if (text1 == null || text2 == null) {
+        if (text1 == text2) {
+          return 0;
+        }
+        return text1 == null ? 1 : -1;
+      }
+      int result = getCollator().compare(text1, text2);
+      return direction == SWT.DOWN ? -result : result;
+    }
+
+    /**
+     * Get the trimmed text shown for an element, or null if there is none.
+     */
+
+    protected String getText(Object element) {
+      ITableLabelProvider provider = (ITableLabelProvider) tableTreeViewer.getLabelProvider();
+      String text = provider.getColumnText(element, columnIndex);
+      if (text == null || text.trim().length() == 0) {
+        return null;
+      }
+      return text.trim();
+    }
+  }
+
 }
